On the error correction screen, a description the user has typed but not sent is lost when they leave. Someone who goes back to check the question has to write it all again.

Unsent text should be kept separately for each question and be there, ready to continue, when the screen is next opened for that question. Once a correction is accepted, its text must not come back, and a description the user has emptied should not come back either. Text left unsent for more than 30 days should be dropped. The correction type may still be chosen afresh.

The screen keeps the optional description only in the et_content field. Its setup in initView gives recyclerView a layout manager and an adapter and does nothing for the description, and the only exit handled here is onSuccess, which calls routeHelper.backward(). When the user leaves with the back key, the activity is finished and the text goes with it. Android restores an EditText when it recreates an activity, for example after a rotation, but not when a finished screen is opened again.

Take a question with qid "1024" and the description "Option B is also correct". Today the user presses back to reread the question, opens the screen again and finds an empty field, because initView has nothing to read the text from. With the new lines, onPause stores that text under "1024" together with the current time. The next initView for "1024" puts the 24 characters back and sets the cursor after the last one, so typing continues where it stopped. Opening the screen for "1025" still shows an empty field, since the entry's key does not match.

I save in onPause because every way of leaving passes through it: the back key, a switch to another app, or a call that covers the screen. Intercepting the back action and asking for confirmation would be the other obvious design, but it covers only one of those exits and adds a question to a very small task. Saving on each keystroke through a text watcher would write far more often and gain little beyond surviving a crash.

Restoring belongs in initView and not in onConstructUnitData. The latter runs when unit data is ready, and its fromServer parameter suggests it can run more than once for one screen. A restore there could replace words the user has typed in the meantime with the older draft. In initView the field has just been created, so nothing newer can be lost. If Android is recreating the activity, its own view restoration then probably sets the same text, because onPause has already stored it.

A successful submission needs care, because routeHelper.backward() closes the screen and that triggers onPause. If onSuccess only removed the draft, onPause would read the still filled field and store the sent text again. So onSuccess sets submitted to true before removing the draft, and onPause skips saving when submitted is true. For "1024" this means that after an accepted correction the next visit starts empty. If the request does not succeed, onSuccess does not run, submitted stays false and the text is kept, which is exactly when the user needs it most.

There is also the user who submits and leaves before the answer arrives. onPause stores the text at that moment, since nothing has been accepted yet. If the success callback still reaches the old activity, it removes that draft. If it does not, the user sees the text again and can decide whether to send it, which is better than losing it.

Private shared preferences suit the storage: the data is a short string per question, and no server or other screen has to know about it. The file is per device and not per account, so two teachers sharing a device would see each other's unsent text for the same question; I accept that for an optional description. Each value is a small JSON object with content and time, written with JSON.toJSONString and read with JSON.parseObject, so the text and its age cannot get out of step as they could under two separate keys.

Without a limit, every abandoned description would stay on the device for good. restoreDraft therefore goes through all entries and removes those whose time is before the current time minus DRAFT_KEEP_MILLIS, which is 2,592,000,000 milliseconds or 30 days. A draft saved 31 days ago is removed and not shown, while one saved 29 days ago is shown. The time is renewed whenever the screen pauses with text in it, so the 30 days count from the last visit to that question. An emptied field removes the entry, so deleting the text on purpose is respected.

The qid can be null when the intent carries no such extra. In that case saveDraft returns early, removeDraft does nothing and no key in the loop equals qid, so the screen opens as it does now. I do not restore the chosen correction type: that would need a way to set the selection in ErrorCoeeectionAdapter, and picking one option again costs little compared with retyping a sentence. QAnalyzeView opens this screen by its class, and that needs no change, because the draft depends only on the qid already read from the intent.

Tests should pin down that text typed for one question comes back for that question and not for another, and that it is gone after onSuccess even though onPause follows. They should also check that an emptied field leaves no entry, that an entry older than 30 days is dropped while a younger one survives, and that a null qid stores nothing. A last case should call onConstructUnitData again after typing and check that the typed text is untouched.

@@ -4,10 +4,13 @@
  * adapter, and initView attaches the adapter to the list. Once unit data is ready, the view model
  * is loaded, its title and options fill the title bar and the list, and only then is the submit
  * action wired. Submitting requires a checked type and posts qid, type and content as JSON to
- * do_exercises/addCorrection.
+ * do_exercises/addCorrection. A description that has not been sent is kept as a draft for its
+ * question when the screen pauses and is shown again by initView. The draft is removed once the
+ * correction is accepted, or when it is more than 30 days old.
  */
 package com.eltavo.teacher.app.units.do_exercises.page.other
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,13 @@
     private var qid:String?=""
     lateinit var viewModel: ErrorCorrectionViewModel
     lateinit var adapter: ErrorCoeeectionAdapter
+    // Set once the correction is accepted, so that onPause does not store the sent text again.
+    private var submitted=false
+
+    companion object {
+        // 30 days, counted from the last time the draft was saved.
+        private const val DRAFT_KEEP_MILLIS=30*24*60*60*1000L
+    }
 
 
     override fun unitInstance(): BaseUnit {
@@ -55,6 +65,8 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=adapter
+        // Not in onConstructUnitData: a repeated call there would overwrite newer typing.
+        restoreDraft()
     }
 
     override fun onConstructUnitData(fromServer: Boolean, data: String?) {
@@ -83,6 +95,8 @@
                             override fun onSuccess(result: String?) {
                                 // Only onSuccess is overridden; on success the screen goes back
                                 // without setting a result.
+                                submitted=true
+                                removeDraft()
                                 routeHelper.backward()
                             }
                         })
@@ -91,4 +105,47 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun drafts()=getSharedPreferences("error_correction_draft", Context.MODE_PRIVATE)
+
+    // Stores the description under the question id; an empty one removes the stored draft.
+    private fun saveDraft() {
+        val id=qid ?: return
+        val content=HUtil.ValueOf(et_content)
+        if(content.isNullOrEmpty()){
+            removeDraft()
+        }else{
+            val draft= mutableMapOf<String, Any>()
+            draft["content"]=content
+            draft["time"]=System.currentTimeMillis()
+            drafts().edit().putString(id, JSON.toJSONString(draft)).apply()
+        }
+    }
+
+    // Drops every draft that is too old, then shows the one kept for this question, if any.
+    private fun restoreDraft() {
+        val oldest=System.currentTimeMillis()-DRAFT_KEEP_MILLIS
+        val editor=drafts().edit()
+        for((id, value) in drafts().all){
+            val draft=JSON.parseObject(value as String)
+            if(draft.getLongValue("time")<oldest){
+                editor.remove(id)
+            }else if(id==qid){
+                et_content.setText(draft.getString("content"))
+                et_content.setSelection(et_content.text.length)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft() {
+        qid?.let { drafts().edit().remove(it).apply() }
+    }
 }
